Screen sharing with simulcast turned on sends nothing at all. When the options ask for simulcast and the capture is a screen share, the builder picks the nearest screen-share entry and then reads a per-level bitrates map and an aspect ratio from it. Screen-share entries only carry a single bitrate, so the whole call fails and comes back empty. Screen share with simulcast should produce real layers. The top layer should be at the capture size, at the nearest entry's bitrate and frame rate. Smaller stored screen-share sizes should sit beneath it and be trimmed to the allowed spatial layers, as camera layers are.

When simulcast is on, buildEncodings ignores any configured encoding and asks findClosestEncoding for the nearest stored entry. For a screen share that entry comes from screenShareEncodings, which reloadEncodings fills from EncodingConfigStore.getScreenShareEncodings(). The comment in reloadEncodings states the key fact: screen-share entries hold a single "bitrate" rather than a per-level "bitrates" map. Their default encoding is built from encoding.get("bitrate") and encoding.get("frameRate").

The meta block in buildEncodings does not allow for that. It calls closestEncoding.get("aspectRatio") and closestEncoding.getJSONObject("bitrates") on whatever entry came back. For a screen-share entry the bitrates lookup throws a JSONException, and the aspect ratio lookup probably throws first, since nothing suggests screen entries carry one. The catch prints the trace and returns a new JSONArray(). Screen share with simulcast therefore yields zero layers. That is worse than the non-simulcast path, which at least sends the closest entry's stored encoding.

There is a second gap behind the first. Even if meta were built, selectEncodings returns an empty array as soon as screenShare is true. A screen share could then never get more than one layer. The layer-trimming logic below meta would see bottomDefault and middleDefault both null and fall through to sending meta alone.

My fix has two halves. First, meta must be built differently for a screen share. It keeps the capture width and height and the entry's frame rate as today. Its encoding's maxBitrate comes from the entry's single "bitrate", so qualityLevel plays no part for screen share, matching what reloadEncodings already does for the attached defaults. For a camera, nothing changes. meta still takes aspectRatio and bitrates from the entry, and the max bitrate is still read under qualityLevel.name(). I keep the strict get calls on the camera branch so a malformed camera entry fails exactly as it does now.

Second, selectEncodings needs real lower layers for screen share. The camera paths use hard-coded keys such as h144p_w176p and h360p_w640p. I can't do that for screen share, because I don't know the screen-share keys and they come from the config store. A size-driven choice fits better: take every stored screen-share entry whose height is strictly below meta's height and sort them by height. The smallest becomes the bottom layer and, when there are at least two distinct heights, the largest becomes the middle layer. This resembles the camera choice for 1280x720, which takes a small bottom and a mid-sized middle, and it spreads the layers apart.

Sorting matters here. Key order in a JSONObject is not something I want to lean on, since the backing map is most likely unordered. findClosestEncoding already leans on that order through collectEncodings, and I leave it alone because changing it would alter camera results. For the new lower-layer choice I sort explicitly with Collections.sort and an anonymous Comparator comparing heights with Integer.compare. That needs ArrayList, Collections, Comparator and List imports next to the existing Iterator import. The anonymous class keeps to the older style the file already uses with raw Iterator.

The new helper skips entries with no positive height or no "encoding" object. applyRids divides the capture height by def.getInt("height"), and an entry without one would only hit the fallback that sends its stored encoding with a rid and no scale factor. Every entry that reloadEncodings processed successfully gets an "encoding". An entry whose bitrate or frame rate was missing may lack one, and it is safer to leave it out.

The trimming branch also needs one adjustment. In the branch for a larger side of at least 360, the bottom layer is only added when bottomDefault's aspectRatio is not "oneSixNine". That guard exists for camera layers. For a screen share the stored entries might carry such a value, and nothing about a screen layer should be dropped on that account. So I let screenshare bypass the aspect check. For a camera the condition reads exactly as before. In the 960-and-up branch, the screen case is handled by the existing code once two lower layers exist.

Take a screen share of 1920x1080 with simulcast true and maxSpatialLayers 3. Suppose, for illustration, the stored screen entries had heights 360, 720 and 1080 and one of width 1920. Today meta construction throws on the bitrates lookup and the call returns an empty array. With the new lines, meta gets width 1920, height 1080, the entry's frame rate, and maxBitrate equal to that entry's "bitrate". screenShareDefaults keeps the 360 and 720 entries, since 1080 is not below 1080, and orders them bottom 360, middle 720. The larger side is 1920, at least 960, with both defaults present, so three layers go to applyRids. Their scale factors are 1080/360 = 3.0, 1080/720 = 1.5 and 1.0, with rids q, h and f. With maxSpatialLayers 2 the middle is removed, leaving q at 3.0 and h at 1.0. With 1, only meta is sent, as q at 1.0.

A smaller case: a screen share of 800x600 with only the hypothetical 360 entry below it. middleDefault is null and the larger side 800 falls short of 960. It is at least 360, so the bottom is added for maxSpatialLayers 2 or 3, giving q at 600/360 and h at 1.0. Below a larger side of 360, meta is sent alone, as today. If no stored entry lies below the capture height, the result is meta alone rather than nothing.

Callers relying on today's behaviour keep it. The camera tests build 1280x720 with two or three layers and 720x1280 with one, all through the unchanged camera branch, so "q5.0 h1.0" stays. An empty options object still returns at the first check, and a zero width still returns empty. The screen-share test with simulcast false and a configured screenShareEncoding never reaches the new code, because the non-simulcast path returns the configured object first. The existing comment that configured encodings are ignored under simulcast stays true.

I also update the comments this makes false. The meta comment now explains that a screen-share entry supplies a single bitrate whatever the quality level. The selectEncodings doc no longer implies screen share gets nothing, the new helper describes its own rule, and the file header mentions that screen share takes its lower layers from the smaller stored screen-share entries.

A test should pin down several things. Screen share with simulcast no longer comes back empty once reloadEncodings has run. The top layer's maxBitrate equals the chosen entry's "bitrate" regardless of QualityLevel. Lower layers are ordered by ascending height and carry the expected scale factors. maxSpatialLayers trims them as for the camera. Camera results stay identical to the current expectations.

@@ -5,11 +5,16 @@
  * share) and attaches a default encoding object to each entry. buildEncodings then reads the
  * caller's options and picks the nearest stored entry through collectEncodings and
  * findClosestEncoding. It takes the lower layers from selectEncodings, trims them to the allowed
- * spatial layers and hands them to applyRids.
+ * spatial layers and hands them to applyRids. A screen share with simulcast on takes its lower
+ * layers from the stored screen-share entries that are smaller than the capture.
  */
 package app.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -108,22 +113,27 @@
         }
 
         // meta becomes the top layer. It holds the real capture size plus the nearest entry's
-        // frame rate and aspect ratio, and its max bitrate is read from that entry's bitrates
-        // under the key equal to qualityLevel.name().
+        // frame rate. For a camera it also takes the entry's aspect ratio, and its max bitrate is
+        // read from that entry's bitrates under the key equal to qualityLevel.name(). A
+        // screen-share entry holds a single bitrate, which is used whatever the quality level.
         JSONObject meta = new JSONObject();
         try {
             meta.put("width", width);
             meta.put("height", height);
             meta.put("frameRate", closestEncoding.get("frameRate"));
-            meta.put("aspectRatio", closestEncoding.get("aspectRatio"));
 
             JSONObject encoding = new JSONObject();
-            JSONObject bitrates = closestEncoding.getJSONObject("bitrates");
-            encoding.put("maxBitrate", bitrates.get(qualityLevel.name()));
+            if (screenshare) {
+                encoding.put("maxBitrate", closestEncoding.get("bitrate"));
+            } else {
+                meta.put("aspectRatio", closestEncoding.get("aspectRatio"));
+                JSONObject bitrates = closestEncoding.getJSONObject("bitrates");
+                encoding.put("maxBitrate", bitrates.get(qualityLevel.name()));
+                meta.put("bitrates", bitrates);
+            }
             encoding.put("maxFramerate", closestEncoding.get("frameRate"));
 
             meta.put("encoding", encoding);
-            meta.put("bitrates", bitrates);
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONArray();
@@ -173,7 +183,10 @@
                 }
 
             } else if (maxDimension >= 360) {
-                if (bottomDefault != null && !bottomDefault.optString("aspectRatio").equals("oneSixNine")) {
+                // The aspect check only concerns camera layers; a screen-share bottom layer is
+                // always kept.
+                if (bottomDefault != null &&
+                        (screenshare || !bottomDefault.optString("aspectRatio").equals("oneSixNine"))) {
                     if (maxSpatialLayers == 2 || maxSpatialLayers == 3) {
                         adjustedEncodings.put(bottomDefault);
                     }
@@ -190,7 +203,8 @@
     }
 
     /**
-     * Chooses the lower layers to place beneath meta. meta's aspectRatio oneSixNine selects the
+     * Chooses the lower layers to place beneath meta. For screen share they come from the stored
+     * screen-share entries smaller than meta. Otherwise meta's aspectRatio oneSixNine selects the
      * 16:9 pair; anything else selects a 4:3 pair picked by meta's size.
      */
     public static JSONArray selectEncodings(
@@ -198,7 +212,7 @@
             JSONObject metaObject
     ) {
         if (screenShare) {
-            return new JSONArray();
+            return screenShareDefaults(metaObject);
         }
 
         try {
@@ -245,6 +259,51 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Lower layers for screen share, taken from the stored screen-share entries whose height is
+     * below meta's height, ordered by height. The smallest such entry becomes the bottom layer
+     * and, when a taller one exists, the tallest becomes the middle layer. Entries without a
+     * height or an attached encoding are skipped, since applyRids could not scale them.
+     */
+    public static JSONArray screenShareDefaults(JSONObject metaObject) {
+        JSONArray results = new JSONArray();
+        int metaHeight = metaObject.optInt("height");
+        if (metaHeight <= 0) {
+            return results;
+        }
+
+        List<JSONObject> lower = new ArrayList<JSONObject>();
+        Iterator keys = screenShareEncodings.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject entry = screenShareEncodings.optJSONObject(key);
+            if (entry == null || !entry.has("encoding")) {
+                continue;
+            }
+            int entryHeight = entry.optInt("height");
+            if (entryHeight > 0 && entryHeight < metaHeight) {
+                lower.add(entry);
+            }
+        }
+
+        Collections.sort(lower, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(a.optInt("height"), b.optInt("height"));
+            }
+        });
+
+        if (!lower.isEmpty()) {
+            JSONObject bottom = lower.get(0);
+            results.put(bottom);
+            JSONObject top = lower.get(lower.size() - 1);
+            if (top.optInt("height") > bottom.optInt("height")) {
+                results.put(top);
+            }
         }
         return results;
     }
